The workout player helpers act silently. A caller cannot tell whether an end screen was opened, how much reward was credited, or whether a wrap-up was counted. Finishing an online workout also takes three separate calls, and the reward call credits even while playback is still running. Please let each conditional helper report what it did. Please also offer one call that finishes an ended workout: credit the reward, count any pending wrap-up, then open the end screen, and report the outcome. While playback is running, that call must change nothing. Existing calls should keep their present effects.

The helpers here fall into two groups. Some act only when a condition holds: offlineWorkoutExit and workoutEndNavigation check model.isPlaybackEnded(), workoutWrapUp checks model.isWrapUpPending(), and workoutRewardUpdate checks the kind of reward. Others, such as workoutBindCoach, always act. The first group has a gap: every one of them returns Unit, so a call that did its work and a call that skipped it look the same to the caller.

The second gap is in how the helpers combine. Finishing an online workout means crediting a reward, counting a wrap-up and opening the end screen, and each of these is a separate function with its own condition. workoutRewardUpdate does not take the model at all, so it cannot know whether playback has ended. A caller who wants the three steps to agree has to check the playback state itself and put the steps in a sensible order.

A concrete case shows this. Suppose the reward is ActivityReward.Coins, the amount is 50, coins stand at 100 and playback is still running. Today workoutRewardUpdate moves coins to 150 and returns nothing useful, while workoutEndNavigation sees that playback has not ended and does nothing. The user is credited without reaching the end screen, and neither call says so. If the same sequence runs again once playback ends, coins go to 200.

I start with the return values, because the combined call can use them. offlineWorkoutExit, workoutEndNavigation and workoutWrapUp return a Boolean that says whether they acted. workoutRewardUpdate returns an Int instead, because the amount is more useful than a flag: a screen can show it directly. It returns 0 for a null reward or for a kind that is neither Coins nor Xp. An amount of 0 on a Coins reward also returns 0, which is fine, since nothing was added in that case either.

In workoutRewardUpdate I read rewardAmount.intValue once into a local and use that value both for the addition and for the return. The returned number is then exactly the number that was added, even if the caller changes the state holder later or passes the same holder as amount and counter. The choice between coins and xp stays as it is, so 100 coins plus 50 still gives 150 and xp stays untouched.

The wording of the Boolean on the navigation helpers needs care. safePopBackStack and safeNavigate are extensions from another package, and by their names they probably skip an unsafe navigation quietly. I therefore document true as meaning that the navigation was requested, not that the destination is certainly on screen. To promise more I would have to depend on what those extensions return, and this feature does not need that.

For the combined call I add workoutFinish. It checks isPlaybackEnded() once and returns null if playback is still running, before it touches any counter. Otherwise it credits the reward, counts a pending wrap-up, opens the end screen and returns a small WorkoutFinishResult with the credited amount and the wrap-up flag. Null is a clear signal for "not finished yet", and it cannot be confused with a finished workout that earned nothing, which gives a result holding 0.

The simplest version of workoutFinish would call workoutEndNavigation as its last step, but that function checks the playback state again. incrementWrapUpCount may suspend, and a replay could start in the meantime, so the second check could disagree with the first and leave a credited reward without an end screen. I avoid this by moving the body of workoutEndNavigation into a private openWorkoutEndScreen that has no check. workoutEndNavigation checks and then calls it, and workoutFinish calls it after its own single check.

I also considered navigating first and crediting only if that step returned true. That would need no extra private function, but the order is risky. If the caller runs in a scope tied to the player screen, leaving that screen probably cancels the scope, and the wrap-up count could be lost. With navigation as the last step, the bookkeeping is complete before anything can take the caller away. The end screen receives elapsed time and calories, not coins or xp, so crediting first does not alter those two arguments.

With the new call, the earlier example behaves consistently. While playback runs, workoutFinish returns null and coins stay at 100. Once playback has ended and no wrap-up is pending, coins move to 150, the end screen is requested, and the result holds a creditedReward of 50 and a wrapUpCounted of false. If the reward is null instead, coins stay at 100, the end screen is still requested, and creditedReward is 0.

One thing workoutFinish does not do is protect against being called twice for the same ended workout. It leaves rewardState alone, so a second call would credit the amount again, just as calling workoutRewardUpdate twice does today. Clearing the reward would prevent that, but the state holder belongs to the caller, and a screen may still be displaying the reward. I state this in the comment instead. The non-null result gives the caller an easy signal that the work is done.

Inside openWorkoutEndScreen the sequence is the one workoutEndNavigation has now: DND mode goes off first, then the elapsed and calorie counters are copied, then the screen and the navigation lambda are built and passed to safeNavigate. I keep the comments that explain this with the code. The Screens.WorkoutVideoEndScreen arguments keep their order, and this matters because isFreeWorkout and isCompletedWorkout are both Boolean and could be swapped without a compiler error.

Existing calls written as statements compile and behave as before, because Kotlin lets a caller ignore a returned value. The only source that could object is code that uses one of these helpers where a Unit value is explicitly required, such as an expression body declared to return Unit. That is unlikely for helpers like these, but a quick search of the call sites is worthwhile. The parameter lists of the existing functions do not change.

Tests should pin down the reporting and the ordering. For workoutRewardUpdate, they should cover Coins, Xp and null, checking both counters and the returned amount. For workoutFinish, one case with playback running should assert null, unchanged counters, no wrap-up increment and no navigation. A case with playback ended should assert that the reward and wrap-up are handled before safeNavigate is reached. It is also worth having the fake model flip its playback state during incrementWrapUpCount, to confirm that the end screen is still requested after the single check. The file's opening comment also needs a sentence about the reporting, so that it describes the helpers as they will be.

@@ -2,8 +2,9 @@
  * Suspend helpers that act on VideoPlayerViewModel playback state and a NavHostController: once
  * playback has ended they route to an end screen, and they also credit rewards, count wrap-ups and
  * attach a context action. Compose state holders owned by the caller are either changed in place
- * or read as snapshots, so no state is kept here. The two binding functions pass their whole
- * parameter list, unchanged and in the same order, to setupPlayer.
+ * or read as snapshots, so no state is kept here. Helpers that act only under some condition tell
+ * the caller what they did. The two binding functions pass their whole parameter list, unchanged
+ * and in the same order, to setupPlayer.
  */
 package level.game.feature_media_player.video.ui
 
@@ -20,48 +21,73 @@
 import level.game.level_core.extensions.safePopBackStack
 
 /**
+ * What workoutFinish did for an ended workout. creditedReward is the amount added to the coins or
+ * xp counter, or 0 when there was nothing to credit.
+ */
+data class WorkoutFinishResult(val creditedReward: Int, val wrapUpCounted: Boolean)
+
+/**
  * Does nothing while playback is still running. Once it has ended, the current entry is popped
- * first and the offline end screen is opened after that.
+ * first and the offline end screen is opened after that. Returns true when that navigation was
+ * requested, false while playback is still running.
  */
-suspend fun offlineWorkoutExit(model: VideoPlayerViewModel, controller: NavHostController) {
-    if (model.isPlaybackEnded()) {
-        controller.safePopBackStack()
-        controller.safeNavigate(Screens.OfflineWorkoutVideoEndScreen)
-    }
+suspend fun offlineWorkoutExit(model: VideoPlayerViewModel, controller: NavHostController): Boolean {
+    if (!model.isPlaybackEnded()) return false
+    controller.safePopBackStack()
+    controller.safeNavigate(Screens.OfflineWorkoutVideoEndScreen)
+    return true
 }
 
 /**
  * Adds rewardAmount to the counter that matches the reward kind. For example, Coins with an amount
  * of 50 moves coins from 100 to 150 and leaves xp alone. A null reward, or any other kind, changes
- * nothing.
+ * nothing. Returns the amount that was added, which is 0 when nothing changed.
  */
-suspend fun workoutRewardUpdate(rewardState: MutableState<ActivityReward?>, coinsCounter: MutableIntState, rewardAmount: MutableIntState, xpCounter: MutableIntState) {
+suspend fun workoutRewardUpdate(rewardState: MutableState<ActivityReward?>, coinsCounter: MutableIntState, rewardAmount: MutableIntState, xpCounter: MutableIntState): Int {
+    val credited = rewardAmount.intValue
     if (rewardState.value is ActivityReward.Coins) {
-        coinsCounter.intValue += rewardAmount.intValue
+        coinsCounter.intValue += credited
     } else if (rewardState.value is ActivityReward.Xp) {
-        xpCounter.intValue += rewardAmount.intValue
+        xpCounter.intValue += credited
+    } else {
+        return 0
     }
-}
-
-suspend fun workoutEndNavigation(model: VideoPlayerViewModel, controller: NavHostController, isFreeWorkout: Boolean, workoutId: String, isCompletedWorkout: Boolean, elapsedCounter: MutableIntState, calorieCounter: MutableIntState) {
-    if (model.isPlaybackEnded()) {
-        // DND mode is turned off before the counters are read and the end screen is opened.
-        model.disableDndMode()
-        // The counters are copied here as plain Ints, so later increments do not reach the screen
-        // arguments already built.
-        val elapsed = elapsedCounter.intValue
-        val calories = calorieCounter.intValue
-        val screen = Screens.WorkoutVideoEndScreen(workoutId, elapsed, calories, isFreeWorkout, isCompletedWorkout)
-        val lambda = VideoPlayerNavigationLambda(model, 0)
-        controller.safeNavigate(screen, lambda)
-    }
+    return credited
 }
 
 /**
- * Counts a wrap-up, passing true, only when the model reports one pending.
+ * Opens the workout end screen once playback has ended. Returns true when that navigation was
+ * requested, false while playback is still running.
  */
-suspend fun workoutWrapUp(model: VideoPlayerViewModel, levelContext: LevelContext) {
-    if (model.isWrapUpPending()) levelContext.incrementWrapUpCount(true)
+suspend fun workoutEndNavigation(model: VideoPlayerViewModel, controller: NavHostController, isFreeWorkout: Boolean, workoutId: String, isCompletedWorkout: Boolean, elapsedCounter: MutableIntState, calorieCounter: MutableIntState): Boolean {
+    if (!model.isPlaybackEnded()) return false
+    openWorkoutEndScreen(model, controller, isFreeWorkout, workoutId, isCompletedWorkout, elapsedCounter, calorieCounter)
+    return true
+}
+
+/**
+ * Opens the workout end screen without looking at the playback state, which the caller has checked.
+ */
+private suspend fun openWorkoutEndScreen(model: VideoPlayerViewModel, controller: NavHostController, isFreeWorkout: Boolean, workoutId: String, isCompletedWorkout: Boolean, elapsedCounter: MutableIntState, calorieCounter: MutableIntState) {
+    // DND mode is turned off before the counters are read and the end screen is opened.
+    model.disableDndMode()
+    // The counters are copied here as plain Ints, so later increments do not reach the screen
+    // arguments already built.
+    val elapsed = elapsedCounter.intValue
+    val calories = calorieCounter.intValue
+    val screen = Screens.WorkoutVideoEndScreen(workoutId, elapsed, calories, isFreeWorkout, isCompletedWorkout)
+    val lambda = VideoPlayerNavigationLambda(model, 0)
+    controller.safeNavigate(screen, lambda)
+}
+
+/**
+ * Counts a wrap-up, passing true, only when the model reports one pending. Returns whether one was
+ * counted.
+ */
+suspend fun workoutWrapUp(model: VideoPlayerViewModel, levelContext: LevelContext): Boolean {
+    if (!model.isWrapUpPending()) return false
+    levelContext.incrementWrapUpCount(true)
+    return true
 }
 
 /**
@@ -71,6 +97,22 @@
 suspend fun workoutBindCoach(model: VideoPlayerViewModel, context: Context) {
     val lambda = VideoPlayerNavigationLambda(context, 2)
     model.contextAction = lambda
+}
+
+/**
+ * Finishes an ended workout in one call: credits the reward, counts a pending wrap-up and then
+ * opens the end screen. Returns null and changes nothing while playback is still running.
+ *
+ * Playback is checked only once, so the steps cannot disagree about whether it has ended.
+ * Navigation comes last because leaving the player may cancel the scope the caller runs in.
+ * The reward state is not cleared, so a second call for the same workout credits it again.
+ */
+suspend fun workoutFinish(model: VideoPlayerViewModel, controller: NavHostController, levelContext: LevelContext, rewardState: MutableState<ActivityReward?>, coinsCounter: MutableIntState, rewardAmount: MutableIntState, xpCounter: MutableIntState, isFreeWorkout: Boolean, workoutId: String, isCompletedWorkout: Boolean, elapsedCounter: MutableIntState, calorieCounter: MutableIntState): WorkoutFinishResult? {
+    if (!model.isPlaybackEnded()) return null
+    val creditedReward = workoutRewardUpdate(rewardState, coinsCounter, rewardAmount, xpCounter)
+    val wrapUpCounted = workoutWrapUp(model, levelContext)
+    openWorkoutEndScreen(model, controller, isFreeWorkout, workoutId, isCompletedWorkout, elapsedCounter, calorieCounter)
+    return WorkoutFinishResult(creditedReward, wrapUpCounted)
 }
 
 /**
